A banner's delayed show can display the wrong banner. If a newer request on the same adapter delivers its View before an older request's delay runs out, the older show adds the newer banner early, ignoring its delay. Each delayed show should only display its own request's banner.

Each load creates a new VivoBannerAdListener around the same VivoBannerAdapter. When onAdReady runs, it writes the View into the shared adapter.bannerView. After the slot's delayMs, VivoBannerShowRunnable calls showBanner. showBanner checks only isLoaded, that adapter.bannerView is not null, and that it has no parent, and then adds adapter.bannerView to container2. The method comment promises that nothing is shown once a newer request's banner has taken its place, but no check does that. The old listener's isLoaded is still true, so its show adds whatever View the adapter holds at that moment, which can be the newer request's.

Take request A, which gets view VA with delayMs 3000, and request B, which gets VB with delayMs 5000, ready one second after A. Today, at A's 3000 ms mark adapter.bannerView is already VB, so VB is added to container2 about two seconds after it arrived instead of five. B's own show later finds VB parented and does nothing. With the fix, A's show sees that the adapter's view is not VA and stays quiet, and B's show adds VB at its configured time.

The listener should remember the View it received, in a private field set next to adapter.bannerView in onAdReady. showBanner then adds that View only while adapter.bannerView is still the same object. I compare by identity rather than just skipping when a newer listener exists, because the adapter field is the only shared sign of which request owns the frame. Keeping the adapter field assignment means the adapter and other helpers see the same value as today. When only one request exists the outcome is unchanged: the view matches and is added once, and the parent check still blocks a second add.

endRequest is left as it is. Its isLoaded reset still silences a queued show. A test should load two banners on one adapter with overlapping delays and check that container2 gets only the second View, and only after the second delay.

@@ -37,14 +37,22 @@
    final VivoBannerAdapter adapter;
 
    /**
-    * Shows the loaded banner in the adapter's frame, unless the request has ended or a newer
+    * The banner View this request received in onAdReady, or null before that.
+    */
+   private View loadedView;
+
+   /**
+    * Shows this request's banner in the adapter's frame, unless the request has ended or a newer
     * request's banner has taken its place.
     */
    private void showBanner() {
-      // The parent check keeps the View from being added twice. Because endRequest clears
-      // isLoaded, a show still queued after the end does nothing.
-      if (isLoaded && adapter.bannerView != null && adapter.bannerView.getParent() == null) {
-         adapter.container2.addView(adapter.bannerView);
+      // The adapter's bannerView must still be the View this request received; otherwise a newer
+      // request owns the frame and its own delayed show adds its banner. The parent check keeps
+      // the View from being added twice. Because endRequest clears isLoaded, a show still queued
+      // after the end does nothing.
+      if (isLoaded && loadedView != null && adapter.bannerView == loadedView
+            && loadedView.getParent() == null) {
+         adapter.container2.addView(loadedView);
       }
    }
 
@@ -94,9 +102,10 @@
     */
    @Override
    public final void onAdReady(View view) {
-      // Stored before the settings request because showBanner reads bannerView only when the
-      // delayed show runs.
+      // Both are stored before the settings request because showBanner compares them only when
+      // the delayed show runs.
       isLoaded = true;
+      loadedView = view;
       adapter.bannerView = view;
       // NativeAdData answers at once, but loadConfig posts, so the show is scheduled only after
       // this method returns.
